Inserting or removing a long list of track events through the content provider puts every event's JSON into a single call. Binder transactions have a limited size, so a large enough list makes the whole call fail, the method returns 0, and none of the events are stored or deleted. We want large lists to go through in portions that fit, with the returned count covering everything the provider handled. A portion that fails should not hold back the rest. Lists that are small enough, including empty ones, should behave exactly as they do today.

Both `insertEvent` and `removeEvent` work the same way today. They turn each `ITrackEvent` into a JSON string, collect all the strings in one `eventList`, and hand that list to `ContentResolver.call` in a single `Bundle`. Nothing in either method looks at how much text has accumulated, so the size of the call grows with the size of `data` and with the length of each event.

That matters because a call to a provider in another process travels through binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress for the process. A `Parcel` stores strings as UTF-16, so each character of JSON costs two bytes. Roughly half a million characters of event JSON is therefore enough to fill the buffer, even when nothing else is using it.

When a transaction is too large, the failure reaches this code either as a null reply or as a `Throwable`. Both end in the same place: the count variable keeps its initial 0 and the method returns it. The caller learns that nothing was inserted or removed, but not that the list was simply too long. Repeating the same call with the same list would very likely fail again, so a backlog that has grown past the limit cannot get through on its own.

Take twenty events of 50,000 characters each. The present `insertEvent` puts 1,000,000 characters into one `Bundle`, which is about 2 MB, so the transaction cannot succeed and the result is 0. With a limit of 128 * 1024, that is 131,072 characters per call, two events fit together at 100,000 characters and a third would bring the total to 150,000. The list becomes ten calls of about 200 KB each, and if the provider reports 2 for each of them, the method returns 20.

Now take three events of 400 characters each. Today they go out in one call with three strings in `eventList`. Under the new code they total 1,200 characters, so they still form one batch, and the provider receives the same method name, the same `appId` and the same list. The result is again the `count` of that single reply.

I measure the portions in characters rather than in number of events. A fixed number of events per call would be simpler, but the code puts no bound on the length of one event's JSON, so a count that is safe for short events could still overflow with long ones. The character total is cheap to compute because the strings exist already. 128 * 1024 characters is about 256 KB, which leaves most of the shared buffer free for other transactions. The `Bundle` keys and the small per-string overhead of the `Parcel` are not counted, and that margin covers them for JSON events of ordinary length.

The two methods differ only in the operation name and the log prefix, so I do not want to write the splitting loop twice. The conversion and the loop go into a private `sendInBatches`, which takes the operation name, and the single provider call that `removeEvent` makes now becomes the private `sendBatch`. `insertEvent` and `removeEvent` keep their signatures and pass their own names. Since the log text is built from that name, the messages still read `insertEvent: error=` and `removeEvent: error=` followed by the throwable.

The splitting rule has a few edges. The comparison is strictly greater than the limit, so a batch that lands on exactly 131,072 characters stays whole. A new batch is opened only when the current one already holds something, which means that an event longer than the limit goes out alone instead of producing an empty batch before it. Such an event may still be too large for binder, but it can then only fail by itself. I do not try to cut a single event in pieces, because the provider expects each string to be a complete JSON object.

An empty `data` list needs a deliberate choice. Today it still results in one call with an empty `eventList`, and the reply's `count` is returned. If the splitting started from no batches, that call would silently disappear. I start from one empty batch instead, so an empty list leads to the same single call as before.

Failure handling has to be decided per batch. If the only `try` were around the loop, a `Throwable` from one call would skip all later batches, while a null reply would not, and that difference would be hard to justify. With the `try` inside `sendBatch`, a failing batch contributes 0 in both cases and the next batch is still sent. Conversion stays ahead of the first call, inside the `try` of `sendInBatches`, so an event that `toJsonObject` cannot handle still means that nothing is sent and 0 is returned.

The visible consequence is that a long list can now succeed in part. In the example of twenty events, if the fourth of the ten batches fails, the other nine are still processed and the method returns 18. Until now a failed call gave 0 for the entire list. The returned number stays an honest total of what the provider reported, but a caller that treats any nonzero result as complete success should be checked. I also assume that `count` in a reply refers to that one call, which is probably so given how it is used here, since the sum relies on it.

The provider's side of the contract does not need to change. The operation names, the `Bundle` keys and the form of each event string are as before, and batches are sent one after another in list order. A long list does take several calls where it took one, so the method runs longer on the calling thread, which is acceptable when the alternative is that the call fails. The comments on both methods describe a single reply, so they have to speak of batches as well.

A test with a fake provider that records its calls should pin this down. It should check that a short list and an empty list each give exactly one call, that a long list gives several calls whose strings, joined in order, equal the full list, and that the result is the sum of the replies. It should also cover a total of exactly the limit, one oversized event between two small ones, and a provider that throws on one batch, where the later batches must still arrive. Running the same cases for removal confirms that both operation names are passed correctly.

@@ -4,7 +4,8 @@
  * string, and the arguments go in a Bundle that always carries appId. Events cross the boundary as
  * JSON strings built by EventConverter and are rebuilt from JSON when queried. An event class is
  * reduced to a net type and a real-time flag. Each of the four methods catches any Throwable, logs
- * it at debug level, and falls back to 0 or null.
+ * it at debug level, and falls back to 0 or null. Inserts and removals are split into batches that
+ * fit a binder transaction, and a batch that fails counts as 0 without holding back the others.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -21,35 +22,20 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        /**
+         * Upper bound for the JSON text of one call. A Parcel stores strings as UTF-16, so this is
+         * about 256 KB of the 1 MB binder buffer that the whole process shares.
+         */
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 
     /**
-     * Sends every event as a JSON string. The result is the "count" value of the reply, and stays
-     * 0 when the reply Bundle is null, carries no count, or the call throws.
+     * Sends every event as a JSON string. The result is the sum of the "count" values of all
+     * batches, so it can be lower than data.size when only some of the batches succeed.
      */
     override fun insertEvent(data: List<ITrackEvent>): Int {
-        var insertCount = 0
-        try {
-            val eventList = arrayListOf<String>()
-            data.forEach {
-                val jsonObject = EventConverter.toJsonObject(it)
-                eventList.add(jsonObject.toString())
-            }
-            val bundle = context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList",eventList)
-                }
-            )
-            insertCount = bundle?.getIntSafely("count") ?:insertCount
-
-        }catch (t:Throwable){
-            ContextProvider.getLogger().debug(TAG, "insertEvent: error=${t}")
-        }
-        return insertCount
+        return sendInBatches("insertEvent", data)
     }
 
     /**
@@ -111,19 +97,36 @@
 
     /**
      * Events to remove are identified by their full JSON form rather than by _id alone, and the
-     * count is whatever the provider reports.
+     * count is the sum of what the provider reports for each batch.
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
+        return sendInBatches("removeEvent", data)
+    }
+
+    /**
+     * All events are converted before the first call, so a conversion error sends nothing and
+     * returns 0.
+     */
+    private fun sendInBatches(method: String, data: List<ITrackEvent>): Int {
+        try {
+            val events = data.map { EventConverter.toJsonObject(it).toString() }
+            return splitIntoBatches(events).map { sendBatch(method, it) }.sum()
+        }catch (t:Throwable){
+            ContextProvider.getLogger().debug(TAG, "$method: error=${t}")
+        }
+        return 0
+    }
+
+    /**
+     * Makes one provider call. The result is the "count" value of the reply, and stays 0 when the
+     * reply Bundle is null, carries no count, or the call throws.
+     */
+    private fun sendBatch(method: String, eventList: ArrayList<String>): Int {
         var eventCount = 0
         try {
-            val eventList = arrayListOf<String>()
-            data.forEach {
-                val jsonObject = EventConverter.toJsonObject(it)
-                eventList.add(jsonObject.toString())
-            }
             val bundle = context.contentResolver.call(
                 TrackEventContract.AUTHORITY_URI,
-                "removeEvent",
+                method,
                 null,
                 Bundle().apply {
                     putLong("appId", appId)
@@ -133,8 +136,26 @@
             eventCount = bundle?.getIntSafely("count") ?:eventCount
 
         }catch (t:Throwable){
-            ContextProvider.getLogger().debug(TAG, "removeEvent: error=${t}")
+            ContextProvider.getLogger().debug(TAG, "$method: error=${t}")
         }
         return eventCount
     }
+
+    /**
+     * Keeps the order of events. An event longer than MAX_BATCH_CHARS gets a batch of its own, and
+     * an empty list still gives one empty batch.
+     */
+    private fun splitIntoBatches(events: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(arrayListOf<String>())
+        var batchChars = 0
+        events.forEach {
+            if (batches.last().isNotEmpty() && batchChars + it.length > MAX_BATCH_CHARS) {
+                batches.add(arrayListOf())
+                batchChars = 0
+            }
+            batches.last().add(it)
+            batchChars += it.length
+        }
+        return batches
+    }
 }
